The home banner only changes when the screen resumes. A user who stays on the home screen sees one entry for as long as they stay, and they have no way to reach the other four except by leaving and coming back. The banner should move on by itself every few seconds while the screen is in front, with a soft fade between entries. A horizontal swipe should step to the next or the previous entry. Rotation must stop while the screen is away. Taps must keep opening whichever entry is showing, and the resets on home press and entry material must keep working.

Today the banner moves forward at one point only: `onResume` calls `showNextBanner`. That method computes `(bannerIndex + 1) % banners.size()`, sets the image, the solid background and the bottom-to-top gradient, and logs `/APP/MAIN_BANNER_SHOW_PV` with the index. Nothing else changes `bannerIndex` while the activity is in front. With five entries, a user who opens the app and stays on the home screen sees only entry 0, the one with id 6. The other four appear only on later resumes, and a home press or a shown entry material sends the index back to -1, which pulls the user back to entry 0. For a banner that the header comment already calls rotating, most of the content is effectively hidden.

I want two behaviours on top of the resume step. The first is a timer that advances the banner while the activity is resumed. The second is a fling on the banner that steps forward or back by hand. Both need the same rendering path, so I split `showNextBanner` into a `showBanner(int index, boolean animate)` that does the rendering and logging. `showNextBanner(boolean animate)` keeps the existing modulo step. A new `showPreviousBanner` wraps from 0 to `banners.size() - 1`. Because all three go through one renderer, a tap on `button_try` or `banner` always uses the same `bannerIndex` that produced the picture the user is looking at. That is the property the click handler depends on.

For the timer I use a `Handler` on the main looper with one `Runnable` that shows the next banner and reposts itself. I considered a `ViewFlipper` or a pager, but the layout has one `ImageView` plus two separate background views, `banner_transit` and `banner_background`. Those two have to change colour together with the image. A pager would mean reshaping the layout and the three views the code already finds by id. A handler keeps the existing views and the existing colour logic as they are.

The rotation state is a `bannerRotating` flag together with `removeCallbacks`. `startBannerRotation` sets the flag and schedules. `stopBannerRotation` clears it and removes any pending post. `scheduleBannerRotation` always removes before it posts, so there is never more than one pending tick. It also skips posting when there is only one entry, since there would be nothing to rotate to. The interval is a constant, `BANNER_ROTATE_INTERVAL_MS` at 4000.

Lifecycle ordering matters because of how `bannerIndex` is reset. In `onResume` the call becomes `showNextBanner(false)` followed by `startBannerRotation()`. The resume step stays instant, as it is now, and the timer starts counting from the entry just shown. In `onPause` I stop the rotation first and only then run the existing `materialShown` reset. If a tick fired after the reset, it would turn -1 into 0 while the screen is away, and the next resume would then show entry 1 instead of entry 0, which breaks the documented reset.

`onHomeKey` has the same hazard. It sets `bannerIndex = -1`, and the pause that follows a home press probably comes a moment later, so a tick could land in between. I call `stopBannerRotation()` in `onHomeKey` before the reset. The next resume then shows entry 0 and restarts the timer.

For the fade, `showBanner` always cancels any running view animation first. If `animate` is true, it sets the image alpha to 0 and animates it to 1 over `BANNER_FADE_DURATION_MS`, which is 300. Otherwise it sets the alpha straight to 1. The non-animated branch matters. Without it, a pause in the middle of a fade could leave the image half transparent on the next resume. Only the image fades. The background colour and gradient switch at once, which matches how they are set now.

Swipes use the platform `GestureDetector` with a small listener class that only overrides `onFling`. It ignores the fling when `bannerIndex` is -1, when the horizontal speed is below a density-scaled minimum (600 dp per second), or when the vertical speed is at least as large as the horizontal one. A right-to-left fling (negative `velocityX`) shows the next entry and a left-to-right fling shows the previous one. After a manual step the listener restarts the countdown, so the new entry gets a full interval instead of being replaced a moment later by a tick that was already pending.

Hooking the detector into the banner needs care because the same view has a click listener. I attach an `OnTouchListener` that passes every event to the detector and returns true only when the detector reports a consumed fling. On `ACTION_DOWN` the detector returns false, because the default `onDown` does, so the view's own touch handling still takes the down and keeps getting the stream, and plain taps still reach `onClick`. When a fling is recognised on `ACTION_UP`, returning true keeps the view from seeing that release, so a swipe does not also open the editor. I also clear the pressed state there, because the view never gets the release that would normally clear it.

Logging: each banner shown by the timer or by a swipe now also records `/APP/MAIN_BANNER_SHOW_PV` with its index, the same way a resume does. That is the honest meaning of a show event, but it is the one change an outside observer would notice. The count of show events per session goes up when users stay on the home screen. The click event keeps its key and its index value.

Some examples with the five entries. Under the current code, a fresh launch resumes with -1, shows index 0 and logs "0", and the banner then stays on 0 until the next resume. Under the new code the same launch shows 0 at once. About 4000 ms later it fades to index 1 and logs "1". Two ticks after that it is on index 3. A left-to-right fling there shows index 2 and restarts the countdown, and a tap then opens the editor with `menu_edit`, `sticker` and sub-target 19, which is the entry with id 4. A left-to-right fling on index 0 wraps to index 4. A right-to-left fling on index 4 wraps to 0 through the existing modulo.

Other edge cases. The null check and the size check on `banners` are kept in both stepping methods. `showBanner` itself is only reached through them, so `banners.get` never runs on an empty list. The click handler's comment saying the index is -1 only before the first resume or after a reset while paused is still true, because the timer and swipes only run while resumed and neither produces -1. I also update the class header to describe the timer, the fade, the swipe and when the timer stops. The `onPause` comment about the material reset stays accurate.

A test should check four things. First, with the main looper paused, after `onResume` the index is 0, advancing the clock by the interval makes it 1, and each step logs its index. Second, after `onPause` or `onHomeKey`, advancing the clock leaves the index where it was, at -1 after a reset. Third, a synthetic horizontal fling on the banner changes the index in the right direction and does not call the editor launcher. Fourth, a plain tap still launches the editor with the entry at the current index.

@@ -1,8 +1,10 @@
 /*
  * Home screen with menu buttons that open the camera, gallery, editor, beauty and settings entry
  * points, each logged through UsageRecorder, plus a rotating banner. Every resume advances the
- * banner to the next of five fixed entries, wrapping around. A tap on the banner or the try button
- * opens the editor with that entry's targets. It turns on BaseActivity's press-twice back exit and
+ * banner to the next of five fixed entries, wrapping around. While the screen stays in front the
+ * banner also advances on a timer with a short fade, and a horizontal swipe on it steps to the next
+ * or previous entry; the timer stops on pause and on a home press. A tap on the banner or the try
+ * button opens the editor with that entry's targets. It turns on BaseActivity's press-twice back exit and
  * the exit material, and it offers an entry material unless the intent sets flag_enter_ad to
  * false. A shown entry material or a home press resets the banner index, so the next resume starts
  * again from the first entry.
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +84,30 @@
     private int bannerIndex = -1;
     private boolean materialShown = false;
     private PopupAdController adHelper = null;
+
+    /**
+     * Delay between automatic banner advances while the screen is in front.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+    /**
+     * Length of the fade used when the banner changes while the screen is in front.
+     */
+    private static final long BANNER_FADE_DURATION_MS = 300;
+    /**
+     * Minimum horizontal fling speed, in dp per second, that counts as a banner swipe.
+     */
+    private static final float BANNER_SWIPE_MIN_VELOCITY_DP = 600f;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner(true);
+            scheduleBannerRotation();
+        }
+    };
+    private boolean bannerRotating = false;
+    private GestureDetector bannerGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,19 @@
 
         bannerImage = findViewById(R.id.banner);
         bannerImage.setOnClickListener(this);
+        bannerGestureDetector = new GestureDetector(this, new BannerGestureListener(
+                BANNER_SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density));
+        bannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bannerGestureDetector.onTouchEvent(event)) {
+                    // A swipe consumes the gesture, so its release does not also count as a tap.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         bannerTransit = findViewById(R.id.banner_transit);
         bannerBackground = findViewById(R.id.banner_background);
 
@@ -123,12 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showNextBanner();
+        showNextBanner(false);
+        startBannerRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the timer first so no tick can move the index after the reset below.
+        stopBannerRotation();
         // After an entry material has been shown, the index resets so the next resume shows the
         // first banner.
         if (materialShown) {
@@ -170,6 +216,8 @@
     @Override
     public void onHomeKey() {
         super.onHomeKey();
+        // A tick between the home press and the pause would otherwise undo the reset.
+        stopBannerRotation();
         bannerIndex = -1;
     }
 
@@ -206,17 +254,85 @@
         }
     }
 
-    private void showNextBanner() {
+    private void showNextBanner(boolean animate) {
         if (null != banners && banners.size() > 0) {
             // Example: with five entries, -1 becomes 0 and 4 wraps to 0; the same index is logged
             // as the show event's value.
-            bannerIndex = (bannerIndex + 1) % banners.size();
-            BannerItem banner = banners.get(bannerIndex);
-            bannerImage.setImageResource(banner.imageRes);
-            bannerBackground.setBackgroundColor(Color.parseColor(banner.colorHex));
-            bannerTransit.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, banner.gradientColors));
-
-            UsageRecorder.recordUsage("/APP/MAIN_BANNER_SHOW_PV", String.valueOf(bannerIndex));
+            showBanner((bannerIndex + 1) % banners.size(), animate);
+        }
+    }
+
+    private void showPreviousBanner() {
+        if (null != banners && banners.size() > 0) {
+            // Example: with five entries, 3 becomes 2 and 0 wraps back to 4.
+            showBanner(bannerIndex <= 0 ? banners.size() - 1 : bannerIndex - 1, true);
+        }
+    }
+
+    private void showBanner(int index, boolean animate) {
+        bannerIndex = index;
+        BannerItem banner = banners.get(bannerIndex);
+        bannerImage.setImageResource(banner.imageRes);
+        bannerBackground.setBackgroundColor(Color.parseColor(banner.colorHex));
+        bannerTransit.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, banner.gradientColors));
+
+        // A fade cut short by a pause must not leave the image half transparent.
+        bannerImage.animate().cancel();
+        if (animate) {
+            bannerImage.setAlpha(0f);
+            bannerImage.animate().alpha(1f).setDuration(BANNER_FADE_DURATION_MS);
+        } else {
+            bannerImage.setAlpha(1f);
+        }
+
+        UsageRecorder.recordUsage("/APP/MAIN_BANNER_SHOW_PV", String.valueOf(bannerIndex));
+    }
+
+    private void startBannerRotation() {
+        bannerRotating = true;
+        scheduleBannerRotation();
+    }
+
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotateTask);
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one, only while rotation is on and
+     * there is more than one entry to rotate through.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (bannerRotating && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the banner into a step: right to left shows the next
+     * entry, left to right the previous one.
+     */
+    private class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minVelocity;
+
+        BannerGestureListener(float minVelocity) {
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (bannerIndex == -1 || Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                showNextBanner(true);
+            } else {
+                showPreviousBanner();
+            }
+            // A manual step restarts the countdown so the new entry gets a full interval.
+            scheduleBannerRotation();
+            return true;
         }
     }
 }
